Building one of these click listeners today means passing four untyped objects and a bare number for the kind, and remembering the exact slot order each branch casts. Nothing checks it when the code compiles: swap two arguments or pick the wrong number and the row only fails at the first tap, with a cast error. I want a typed way to build each of the two listeners, plus named kinds instead of magic numbers. The existing constructor must keep working unchanged for the code that already calls it.

The listener folds two unrelated click handlers into one class. It keeps four `Object` slots and an `int kind`, and `onClick` casts the slots according to kind. Kind 0 treats `first` through `fourth` as an `Intake`, a `DietIntakeListener`, an `IntakeViewHolder` and a `String` type name. Every other kind treats them as a `ScheduleActionListener`, a `Schedule`, a `BookingDetailBinding` and a `ScheduleViewHolder`. The comment on the slots already says why this is fragile: the constructor arguments have to be given in the order each branch casts them, and nothing enforces it.

The weakness is when a mistake shows up. The compiler accepts any four objects and any int. The intake row builds its listener as `ActionClickListener(intake, listener, this, intake.name, 0)` and the schedule code uses `ActionClickListener(listener, schedule, binding, holder, 2)`. Both are correct now. Suppose a later caller writes `ActionClickListener(schedule, listener, binding, holder, 2)`. It compiles and attaches without complaint, and only the first tap throws a `ClassCastException` at `(ScheduleActionListener) this.first`. A wrong kind is worse. Passing 0 with the schedule arguments sends them into the notes branch, which fails at `(Intake) this.first`. The number itself says nothing about which branch a caller wants.

What I want is a typed entry point per branch, plus names for the kinds. I will add two public static factories. `forIntakeNotes` takes an `Intake`, a `DietIntakeListener`, an `IntakeViewHolder` and the intake type `String`. `forFavoriteToggle` takes the schedule listener, the `Schedule`, the `BookingDetailBinding` and the `ScheduleViewHolder`. Each passes its arguments to the existing constructor in exactly the order its branch casts them, together with the matching kind. With these, the swapped call above stops compiling, because a `Schedule` is not a `ScheduleActionListener`.

I also considered the heavier route of splitting the class into two listener classes. That would fix the typing most cleanly, but it changes the type every caller builds and throws away the shared shape the rest of the program already relies on. The public fields `kind`, `first` … `fourth` and the five-argument constructor are part of the class's surface, so they stay exactly as they are. The factories sit on top of them. Callers can move over one at a time, or never, and the three current construction sites keep compiling and behaving the same.

For the kinds I will add `KIND_INTAKE_NOTES = 0` and `KIND_FAVORITE_TOGGLE = 1`. The switch then reads `case KIND_INTAKE_NOTES:` instead of `case 0:`. Both are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The `default` branch stays a `default`, and I will not turn it into a `case KIND_FAVORITE_TOGGLE`. The schedule code passes 2, not 1, and it must keep reaching the favorite branch. So the documented contract remains "0 opens notes, anything else toggles a favorite". The constant for the favorite kind is just the value the factory uses. I will say this in a short comment in the default branch and in the constant's javadoc, so nobody later narrows the switch and silently breaks the existing kind 2 callers.

I am not adding null checks to the factories. The click branches already run `Intrinsics.checkNotNullParameter` on every slot when the click happens. Moving or duplicating those checks would change when a null fails, and that is a separate concern from typing the slots. The factories only wire their arguments through, so a null still fails at click time exactly as it does with the constructor. Nothing else changes at click time either. The notes title is still the `txt_notes` string, a space, and the type lower-cased with the default locale. An intake whose observation is null still ignores the click. The favorite case still reads the switch's checked state and `getAdapterPosition()` when the tap happens.

Two examples. Under the present lines, `new ActionClickListener(intake, listener, holder, "Lunch", 0)` with a non-null observation calls `showNotes("Notes lunch", observation)` when the notes label is "Notes". After the change, `ActionClickListener.forIntakeNotes(intake, listener, holder, "Lunch")` builds an object with `kind == 0` and the same slots, so the same tap yields the same call. Likewise, `forFavoriteToggle(listener, schedule, binding, holder)` builds `kind == 1`. A tap then reaches the default branch and forwards the activity id, the checked state and the adapter position, just as the existing kind 2 listener does.

The comments need to follow. The header describes the four untyped slots and should mention that each branch also has a typed factory. The slot comment currently tells readers they must give constructor arguments in cast order. It should point them to the factories first and keep the cast-order warning for direct constructor use. I will also add a short javadoc on the constructor saying the same thing from that side, because that is where someone about to write a new call will look.

A test should pin down three things. Each factory sets the expected `kind`, and `forIntakeNotes` gives `KIND_INTAKE_NOTES`. Each factory places its arguments into `first` through `fourth` in the branch's cast order, which can be checked by identity on the public fields. A listener built with kind 2 still reaches the favorite branch, so that the named constant never narrows which kinds count as favorite toggles. A click-level test through the notes factory with an observation present, and one with the observation null, would confirm that the notes behaviour is untouched.

@@ -3,7 +3,9 @@
  * to kind. Kind 0 opens the notes of a diet intake, and any other kind reports a favorite toggle
  * on a schedule row. The notes case builds a title from the notes label plus the intake type in
  * lower case, and hands it with the observation text to the listener. The favorite case forwards
- * the activity id, the switch's checked state and the holder's adapter position.
+ * the activity id, the switch's checked state and the holder's adapter position. Each case also
+ * has a typed factory that fills the slots in the order its branch casts them, so a wrong
+ * argument order fails to compile instead of failing on the first click.
  */
 package app.listeners;
 
@@ -26,16 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the notes of a diet intake. */
+    public static final int KIND_INTAKE_NOTES = 0;
+    /**
+     * Reports a favorite toggle on a schedule row. Any kind other than {@link #KIND_INTAKE_NOTES}
+     * is handled the same way, so existing listeners built with other values keep working.
+     */
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+
     public final int kind;
     /**
-     * The slots have no fixed type. Their meaning comes from kind, so constructor arguments must
-     * be given in the order each branch casts them.
+     * The slots have no fixed type. Their meaning comes from kind. Prefer the typed factories;
+     * when using the constructor directly, arguments must be given in the order each branch
+     * casts them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a listener from untyped slots. {@link #forIntakeNotes} and
+     * {@link #forFavoriteToggle} fill the slots in the right order for each kind.
+     */
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,10 +59,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a listener that opens the notes of {@code intake}, titled with the notes label and
+     * {@code dietIntakeType} in lower case.
+     */
+    public static ActionClickListener forIntakeNotes(Intake intake, DietIntakeListener listener,
+                                                     IntakeViewHolder holder, String dietIntakeType) {
+        return new ActionClickListener(intake, listener, holder, dietIntakeType, KIND_INTAKE_NOTES);
+    }
+
+    /**
+     * Builds a listener that reports a favorite toggle of the activity in {@code details}, reading
+     * the switch in {@code viewAddFavorites} and the position of {@code scheduleHolder} on click.
+     */
+    public static ActionClickListener forFavoriteToggle(ScheduleActionListener scheduleListener, Schedule details,
+                                                        BookingDetailBinding viewAddFavorites,
+                                                        ScheduleViewHolder scheduleHolder) {
+        return new ActionClickListener(scheduleListener, details, viewAddFavorites, scheduleHolder, KIND_FAVORITE_TOGGLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTAKE_NOTES: {
                 Intake intake = (Intake) this.first;
                 DietIntakeListener listener = (DietIntakeListener) this.second;
                 IntakeViewHolder holder = (IntakeViewHolder) this.third;
@@ -72,6 +106,8 @@
                 return;
             }
             default:
+                // KIND_FAVORITE_TOGGLE and every other kind land here, so listeners built with
+                // any kind but KIND_INTAKE_NOTES keep reporting favorite toggles.
                 ScheduleActionListener scheduleListener = (ScheduleActionListener) this.first;
                 Schedule details = (Schedule) this.second;
                 BookingDetailBinding viewAddFavorites = (BookingDetailBinding) this.third;
